On the state selection screen the list only follows the search box when the keyboard's search key is pressed. Typing, correcting or emptying the text leaves old rows under new text. If the screen is recreated, for example on rotation, the full list returns while the box still holds the search, and the picked row is forgotten.

The list should follow the text shortly after typing pauses, without a database query per keystroke. Search text, matching rows and picked row should survive recreation. Repeating an unchanged search should leave list and pick alone. The search key keeps working immediately.

The screen has exactly two moments at which it loads states. One is in initializeUIComponents, which always calls filterSelectionQuery with an empty query. The other is the editor action listener, which reacts only to IME_ACTION_SEARCH. Nothing observes the text itself, so between those two moments the box and the list can say different things, and nothing on the screen tells the user that the rows belong to an older search.

The mismatch is easiest to see when a search is removed. Suppose the box holds "tex" and the list shows the matches for it. The user deletes the three letters, and the full list does not come back, because an empty box is just another text change that nobody listens to. The user has to press the search key on an empty field, which is hardly an obvious step.

Recreation produces the opposite mismatch. The platform restores the content of an EditText that has an id, and this one is found through R.id.search_state, so "tex" reappears in the box. Meanwhile initializeUIComponents has run its unconditional empty query, and the list shows every state of the country. The adapter is also new, so a row the user had picked is gone unless the adapter happens to arrive at it again from stateKey.

The core of the solution is to have one place that compares the box with what is loaded. I want a method that reads and normalises the text, checks it against the query behind the current list, and calls filterSelectionQuery only when they differ. The search key, a pause in typing and the return to the foreground can then all go through it. For that comparison filterSelectionQuery has to remember the query it was last given.

For typing I add a TextWatcher that restarts a 300 millisecond timer after each change. Querying directly from the watcher would be shorter, but filterSelectionQuery opens the helper, queries, closes it and builds an adapter, all on the calling thread. Doing that for every letter is wasteful and could make typing stutter. With the timer, a quick "t", "te", "tex" leads to one load for "tex" rather than three.

Moving the query to a background thread is the other obvious route, and I leave it alone. It would need ordering of late results, and I would first have to check whether CustomerFragmentDbHelper tolerates being opened off the main thread. The query already runs on the main thread today, so a delayed call on the same thread adds no new concurrency. Filtering the loaded rows in memory is no better, since it would duplicate matching rules that getStateList owns.

Take the input " Tex " with the full list loaded. At present nothing happens while it is typed; pressing search turns it into "tex" and loads that. With the new code the same normalisation gives "tex" once typing has paused for 300 milliseconds, the comparison with the loaded empty query fails, and the matches appear. Pressing search before then loads them at once and drops the waiting timer, so the query is not run twice.

Skipping an unchanged query matters for more than cost. Each load creates a fresh StateListAdapter, so the selected position of the old one is lost. Today, pressing search again on "tex" after picking a row throws that pick away. With the comparison in place the second press only hides the keyboard. The same goes for a trailing space, or for a letter typed and deleted within the delay: the normalised text is still "tex" and the row stays picked.

This does mean that the search key no longer re-reads the database for identical text. States of a country are reference data that hardly change while someone is picking one, so I accept that. A search that really changes the query still starts with a new adapter, as it does now. I do not try to carry a pick from one result set to another, because positions in two different result sets have nothing to do with each other.

For recreation I save the loaded query and the adapter's selected position together. They belong together because a position only means something within the list that query produced. I save the loaded query rather than the raw text, since the platform already keeps the text and the two may differ if the timer has not fired. On the way back the same query is run first and the position is applied to its adapter. Minus one is saved and applied like any other position, so having nothing selected survives too.

The restored position needs one bound. If the stored data has shrunk in between, an old position could lie past the end of the new list, and the comment on stateList says that onBackBtnClick indexes it with the selected position. So I apply the value only when it is smaller than the size of the list. Saved query "tex" with position 0 and one match gives position 0 again; with no matches, 0 is not below 0 and the new adapter keeps its own starting state.

The order of lifecycle calls needs some thought. The text is restored after onCreate, and that triggers the watcher. By then the saved query is already loaded, so the comparison finds "tex" equal to "tex" and the restored pick is left alone. Had the screen gone away with "tex" in the box but "te" loaded, the comparison in onResume sees the difference and loads "tex". In onPause I cancel the timer, so no query runs for a screen that is paused or closing, and onResume catches up on whatever was skipped.

One small window remains. A row tapped within the 300 milliseconds after the last keystroke is picked in a list that is about to be replaced, and that pick goes with it. The alternative is to hold the reload back after a tap, which would bring back the stale rows this is meant to remove. A short delay keeps the window narrow. PhCustomerAddressActivity and LoyaltyCustomerEditActivity start this screen by class, and neither has to pass anything new.

Tests should pin down that several quick changes cause a single load, that emptying the box brings back the full list without the search key, and that the search key loads immediately with no second load afterwards. An unchanged query must keep both the adapter and its selected position. For recreation I would check a filtered list with a picked row, one with nothing selected, a position beyond the end of a shorter list, and text that was still waiting for its timer when the screen was paused.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,11 +45,30 @@
     private ListView lvState;
     private EditText searchEdTxt;
     /**
-     * Replaced on every search; its indices match adapter positions, so onBackBtnClick can index
+     * Replaced on every load; its indices match adapter positions, so onBackBtnClick can index
      * it with the adapter's selected position.
      */
     private ArrayList<StateList> stateList;
     private StateListAdapter surchargeAdapter;
+
+    private static final String SAVED_QUERY = "SavedQuery";
+    private static final String SAVED_POSITION = "SavedPosition";
+    /**
+     * How long typing has to pause before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The query behind the current stateList, in the trimmed and lowercased form.
+     */
+    private String loadedQuery;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
 
     /**
      * Handed to every new adapter built by filterSelectionQuery.
@@ -74,7 +96,7 @@
         setContentView(R.layout.state_fragment_layout);
 
         intiToolBarAndNavDrawer();
-        initializeUIComponents();
+        initializeUIComponents(savedInstanceState);
     }
 
     private void intiToolBarAndNavDrawer() {
@@ -108,22 +130,40 @@
         getSupportActionBar().setHomeButtonEnabled(false);
     }
 
-    private void initializeUIComponents() {
+    private void initializeUIComponents(Bundle savedInstanceState) {
         lvState = (ListView) findViewById(R.id.lv_state_stateFragment);
         searchEdTxt = (EditText) findViewById(R.id.search_state);
 
-        // An empty query loads the full state list for the country when the screen opens.
-        filterSelectionQuery("");
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_QUERY)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            // An empty query loads the full state list for the country when the screen opens.
+            filterSelectionQuery("");
+        }
+
+        searchEdTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so quick typing leads to a single load.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         searchEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonMethods.hideSoftKeyboard(PhStateSelectionScreen.this);
-                    // The query is trimmed and lowercased in the default locale; for example, "
-                    // Tex " becomes "tex".
-                    String searchQuery = textView.getText().toString().toLowerCase(Locale.getDefault()).trim();
-                    filterSelectionQuery(searchQuery);
+                    applySearchText();
                     return true;
                 }
                 // Returning false leaves editor actions other than search to default handling.
@@ -178,7 +218,35 @@
         }
     }
 
+    /**
+     * Brings the list in line with the search box. An unchanged query is not run again, because a
+     * new adapter would drop the selected row.
+     */
+    private void applySearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The query is trimmed and lowercased in the default locale; for example, " Tex " becomes
+        // "tex".
+        String searchQuery = searchEdTxt.getText().toString().toLowerCase(Locale.getDefault()).trim();
+        if (!searchQuery.equals(loadedQuery)) {
+            filterSelectionQuery(searchQuery);
+        }
+    }
+
+    /**
+     * Reloads the list that was shown before the screen was recreated and selects the same row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        filterSelectionQuery(savedInstanceState.getString(SAVED_QUERY));
+        int savedPosition = savedInstanceState.getInt(SAVED_POSITION, -1);
+        // The stored states may have changed meanwhile, so a position past the end is ignored.
+        if (savedPosition < stateList.size()) {
+            surchargeAdapter.setLvItemPosition(savedPosition);
+            surchargeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void filterSelectionQuery(String searchQuery) {
+        loadedQuery = searchQuery;
         CustomerFragmentDbHelper db;
         db = new CustomerFragmentDbHelper();
         // The helper is opened only for the single query and closed right after.
@@ -197,6 +265,8 @@
         // Turned off while resumed, and turned back on in onWindowFocusChanged when the window
         // gains focus.
         IvendPOSApp.checkToLaunchLoginScreenOnNewVersion = false;
+        // Catches up on a text change whose delayed load was cancelled in onPause.
+        applySearchText();
     }
     @Override
     protected void onRestart() {
@@ -215,6 +285,15 @@
             IvendPOSApp.checkToLaunchTaskTopActivity = true;
         }
         super.onPause();
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is only meaningful within the list of this query, so both are saved.
+        outState.putString(SAVED_QUERY, loadedQuery);
+        outState.putInt(SAVED_POSITION, surchargeAdapter.getLvItemPosition());
     }
 
     @Override
